Today the only way to get the heartbeat header also wipes every stored heartbeat. A caller that wants to look at what would be sent has to give the heartbeats up in the process. That includes logging the payload, checking whether anything is pending, or building a request it might then abandon. If the request is never sent, those heartbeats are simply lost.

I want a way to get the same encoded header while leaving storage untouched. It should obey the same user-unlock rule and the same locking as the existing call. The existing draining call must behave exactly as it does now.

getHeartbeatsHeader does three jobs, two of them inside a single task. It checks that the user is unlocked and returns an empty string at once if not. Then, on the executor and under the store's monitor, it reads every heartbeat from the storage provider and calls storage.deleteAllHeartbeats() straight away. Finally it turns the list it read into a JSON object with "heartbeats" and "version":"2", gzips it and Base64-encodes it. The delete sits between the read and the encoding with nothing to skip it. Producing a header and consuming the heartbeats cannot be separated, and that is the gap.

The fix I want is a second public entry point that runs the same path but skips the delete. The simplest way to get there is to move the current body into a private method that takes a boolean saying whether to drain. getHeartbeatsHeader calls it with true, and the new non-destructive method calls it with false. The lambda already captures only effectively final state, so a boolean parameter can be read inside it without any restructuring. The only change inside the task is that the delete call moves under an if on that flag.

I considered pulling the JSON, gzip and Base64 section out into a static helper instead. getHeartbeatsHeader would then read, delete and encode, and the peek would read and encode. That moves around forty lines of nested try/catch just to change one call, and it splits the locking logic across two methods. The flag keeps the close ordering and suppressed-exception handling in exactly one place. There they cannot drift apart between the two variants. Building the peek on recordHeartbeat's shape doesn't fit either, since it shares nothing with the encoding.

The peek must take the same lock as the drain and the record. Otherwise a peek could read a list while a record is halfway into storage. Because it runs through the same private method, it synchronizes on HeartbeatStore.this like the others. A peek therefore never interleaves with a record or a drain. The unlock check also comes along unchanged. While the user is locked, the peek returns an already finished task holding "" and does not ask the provider for storage. That matches what the existing comment promises for the drain.

Here is an example. Say the storage holds one heartbeat for agent "A" with whatever dates the storage reports. Today the first getHeartbeatsHeader returns the encoding of {"heartbeats":[{"agent":"A","dates":[...]}],"version":"2"}, and a second call returns the encoding of {"heartbeats":[],"version":"2"}. Under the new code, a peek first returns the same non-empty payload and leaves "A" in storage. A later getHeartbeatsHeader still returns that non-empty payload, plus anything recorded in between, and only then empties storage. A peek after that drain returns the empty-array payload, which shows the peek reflects storage accurately rather than caching anything.

For existing callers, nothing visible changes. getHeartbeatsHeader keeps its @Override and its signature. It passes true, so the delete still runs right after the read, and it returns the same string. The payload shape, the version value, the Base64 flags and the gzip-before-Base64 ordering are all untouched, so whatever server reads the header sees identical bytes. Storage is read the same way and nothing new is persisted.

Two comments need mending. The class header says "both tasks" lock the store and "both" short-circuit when locked, and now there are three entry points. The comment above the delete says each heartbeat appears in at most one header. With a peek, that is true only of drained headers, because a peeked heartbeat can appear again in the next drain. I will reword both rather than leave them slightly false.

A test should pin four things down. Two peeks in a row decode to the same JSON. A peek followed by a drain yields the same heartbeats. A drain followed by a peek yields an empty "heartbeats" array. While the user is locked, the peek resolves to "" without the storage provider being asked. Comparing decoded JSON rather than the raw encoded strings is probably the safer assertion, so the test does not depend on the gzip header bytes.

@@ -3,9 +3,10 @@
  * injected executor. getComponent declares the dependencies and builds the store, whose storage
  * comes from a provider that is asked only inside each task. recordHeartbeat stores the current
  * time with the user agent, and getHeartbeatsHeader drains every stored heartbeat into a
- * gzip-compressed, Base64-encoded JSON payload. Both tasks lock the same store instance, so a
- * record never interleaves with a drain. While the user is locked, both return an already finished
- * task and never touch storage.
+ * gzip-compressed, Base64-encoded JSON payload. peekHeartbeatsHeader builds the same payload but
+ * leaves the stored heartbeats in place. All tasks lock the same store instance, so a record never
+ * interleaves with a drain or a peek. While the user is locked, all of them return an already
+ * finished task and never touch storage.
  */
 package heartbeat;
 
@@ -82,6 +83,23 @@
 
     @Override
     public Task getHeartbeatsHeader() {
+        return buildHeartbeatsHeader(true);
+    }
+
+    /**
+     * Builds the same header as getHeartbeatsHeader from the heartbeats stored right now, but
+     * deletes none of them, so a later drain still sends them. Useful for inspecting or logging
+     * what would be sent without consuming it.
+     */
+    public Task peekHeartbeatsHeader() {
+        return buildHeartbeatsHeader(false);
+    }
+
+    /**
+     * Reads and encodes the stored heartbeats under the store lock, deleting them afterwards only
+     * when drain is true.
+     */
+    private Task buildHeartbeatsHeader(boolean drain) {
         // Before unlock, returns an empty header at once and leaves the stored heartbeats in place
         // for a later call.
         if (!UserUnlockChecker.isUserUnlocked(this.context)) {
@@ -91,10 +109,13 @@
             synchronized (HeartbeatStore.this) {
                 HeartbeatStorage storage = (HeartbeatStorage) HeartbeatStore.this.provider.get();
                 List heartbeats = storage.getAllHeartbeats();
-                // Heartbeats are deleted right after being read, so each one appears in at most
-                // one header; a second call straight after the first gets an empty "heartbeats"
-                // array.
-                storage.deleteAllHeartbeats();
+                // When draining, heartbeats are deleted right after being read, so each one appears
+                // in at most one drained header; a second drain straight after the first gets an
+                // empty "heartbeats" array. A peek reads the same list and deletes nothing, so a
+                // later drain still sends every heartbeat the peek saw, plus any recorded since.
+                if (drain) {
+                    storage.deleteAllHeartbeats();
+                }
                 JSONArray heartbeatArray = new JSONArray();
                 for (int i = 0; i < heartbeats.size(); i++) {
                     HeartbeatResult heartbeatResult = (HeartbeatResult) heartbeats.get(i);
